When a diamond draw record has no detail rows, or its load ends without delivering any, the detail dialog shows the type label above an empty area once the spinner stops. The user cannot tell whether the record is empty, the load failed or the screen is stuck, and nothing suggests trying again. Once a load ends with no rows to show, the dialog should say so in the list area, and tapping that message should load the record again. The message should be gone while a load runs and whenever rows exist. Pull-to-refresh should keep working as it does now.

The dialog listens to two streams. The loading stream only feeds `setRefreshing(it.isRefreshing)`, and the list stream only feeds `adapter.submitList(it)`. Neither observer looks at the combination that matters to the user: loading is over and there is still nothing to show. In that case the spinner goes away and the list area stays blank.

The callers make this easy to run into. The record list dialog opens this one with a record id and a label built from the diamond cost and the number of draws, so the user arrives expecting a set of draws. Blank space under that label reads as a fault. It also looks the same whether the record really has no rows or the request ended without delivering a list, because these observers do nothing with either outcome.

I want the message to depend on both streams, so the first question is where that decision lives. I could keep two boolean fields in the fragment and update them from the observers, but they would only repeat what the LiveData objects already hold, and they could go stale if the view is built again. Reading `viewModel.loading.value` and `viewModel.drawRecordList.value` in one function, `showRowsOrHint`, avoids that. LiveData stores its new value before it calls observers, so both reads are current whichever stream fires.

The condition is that loading has reported a state, that state is not refreshing, and the list is null or empty. The comparison `?.isRefreshing == false` matters here: a loading stream with no value yet gives null, which is not false, so the message does not appear before any load has been reported. For the list, null and empty are treated alike, since both leave the user with nothing to read. The wording therefore has to stay neutral. "暂无明细，点击重新加载" says there are no details at the moment and offers a reload, without claiming that the record is empty or that the network failed.

For showing the message, toggling a view in the layout would be the usual way, but that needs a new view in the layout resource, and I want to keep this inside the fragment. Drawing the text over the list with an item decoration is another option, but it fails if an empty list measures to zero height, and drawn text is neither tappable nor naturally readable by a screen reader. A small one-row adapter avoids all of that. The row is a real `TextView` with its own height, it takes a click, and it sits exactly where the rows would be.

So the RecyclerView gets either the rows adapter or the hint adapter. The rows adapter still receives every list through `submitList`, even while the hint is on screen, so it is up to date when it comes back. I only assign when the target differs from the current adapter. Setting the same adapter again would make the RecyclerView throw away its views and its scroll position, and an ordinary refresh of a filled list should not do that.

Take a record whose load ends with an empty list. Today `submitList` receives the empty list, `setRefreshing(false)` runs, and the user sees zero rows. With the new function `loadEnded` is true and `hasRows` is false, so the hint adapter is chosen and one centred row with the message appears. If the load ends and no list was ever delivered, the list value is null, `isNullOrEmpty` is true, and the result is the same row, where today the area is just blank.

Now take a record with three rows. Today they are submitted and shown, and with the new function `hasRows` is true, so the target is the rows adapter whatever the loading state is. During a later refresh of that record `loadEnded` becomes false, but the target is still the rows adapter, so nothing is swapped. If that refresh ends without a new list, the earlier three rows are still the stream's value and stay on screen, which is better than replacing usable data with a message.

Tapping the hint has to do the same thing as opening the dialog and pulling to refresh. Both of those already contain the same `recordId?.let` call with `true` as the first argument, and a third copy would be one too many. I move it into `requestDetail` and use it from all three places, so the arguments stay identical. The refresh listener still hides the spinner first and leaves it to the loading observer to bring it back. When a tap starts a load, the loading stream should report refreshing, `loadEnded` turns false and the hint gives way to the spinner.

The order in which the view model publishes its two values deserves some thought. If the list comes first, the end of loading finds the rows already there and the hint never shows. If the end of loading comes first, the hint is chosen and then replaced as soon as the list observer runs. When both are published in the same pass on the main thread no frame is drawn between them, which is probably the case, but it still has to be checked. Waiting for a non-null list would rule out the flicker on a first load, at the price of leaving a failed first load blank, and that is one of the cases I want to cover.

A few smaller points follow. The row's padding is given in dp and converted with the display density, so it does not shrink on dense screens. The text colour comes from the theme, and its contrast against the dialog background should be looked at on a device. If the fragment has no record id, `requestDetail` does nothing, as the present calls do, and probably no loading state is ever reported, so the area stays blank. The comment at the top of the file describes what the two streams drive, so it has to mention the hint as well.

A test should pin down the choice of adapter for the combinations of the two streams. Loading not yet reported, or still refreshing, with no rows must keep the rows adapter. Loading ended with a null or an empty list must give the hint adapter with exactly one item. Loading ended with rows must keep the rows adapter, and a refresh of a filled list must leave the same adapter instance in place. One more case should tap the hint and check that the view model is asked again with the same record id.

@@ -3,11 +3,14 @@
  * and a back button. The record id and type arrive through the bundle from newInstance. When the
  * view is created, the fragment asks its DiamondDrawRecordDetailViewModel for the record, wires
  * the views, and then observes two LiveData streams. The loading stream drives the refresh
- * spinner, and the list stream is submitted to DiamondDrawRecordDetailAdapter.
+ * spinner, and the list stream is submitted to DiamondDrawRecordDetailAdapter. When a load has
+ * ended and there are no rows, a hint row takes the place of the list; tapping it loads the record
+ * again.
  */
 package com.rendalia.tianmi.main.see.youxi.diamondzp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
     private val adapter: DiamondDrawRecordDetailAdapter by lazy { DiamondDrawRecordDetailAdapter() }
 
     /**
+     * Takes the place of [adapter] in the list when a load has ended without any rows to show.
+     */
+    private val emptyHintAdapter: EmptyHintAdapter by lazy {
+        EmptyHintAdapter { requestDetail() }
+    }
+
+    /**
      * Null only when there are no arguments; if arguments exist but the key is missing, getInt
      * yields 0.
      */
@@ -48,6 +58,8 @@
     companion object {
         private const val EXTRA_RECORD_ID = "EXTRA_RECORD_ID"
         private const val EXTRA_RECORD_TYPE = "EXTRA_RECORD_TYPE"
+        private const val EMPTY_HINT = "暂无明细，点击重新加载"
+        private const val EMPTY_HINT_PADDING_DP = 32
 
         fun newInstance(recordId: Int, recordType: String): DiamondDrawRecordDetailDialogFragment {
             return DiamondDrawRecordDetailDialogFragment().apply {
@@ -72,9 +84,7 @@
 
         DebugLog.d("游戏记录 详情")
 
-        recordId?.let {
-            viewModel.requestRecordDetail(true, it)
-        }
+        requestDetail()
 
         initialViews()
 
@@ -83,11 +93,13 @@
             Observer {
                 requireView().findViewById<RefreshLayout>(R.id.refreshLayout)
                     .setRefreshing(it.isRefreshing)
+                showRowsOrHint()
             }
         )
 
         viewModel.drawRecordList.observe(this) {
             adapter.submitList(it)
+            showRowsOrHint()
         }
     }
 
@@ -98,9 +110,7 @@
                 // state reports isRefreshing.
                 setRefreshing(false)
 
-                recordId?.let {
-                    viewModel.requestRecordDetail(true, it)
-                }
+                requestDetail()
             }
         }
 
@@ -122,4 +132,62 @@
             dismiss()
         }
     }
+
+    private fun requestDetail() {
+        recordId?.let {
+            viewModel.requestRecordDetail(true, it)
+        }
+    }
+
+    /**
+     * Shows the hint when the last load has ended and there are no rows, and the rows otherwise.
+     * Both values are read from the view model, so it does not matter which stream changed.
+     */
+    private fun showRowsOrHint() {
+        // Stays false until the loading stream has reported its first state.
+        val loadEnded = viewModel.loading.value?.isRefreshing == false
+        val hasRows = !viewModel.drawRecordList.value.isNullOrEmpty()
+        val target: RecyclerView.Adapter<*> =
+            if (loadEnded && !hasRows) emptyHintAdapter else adapter
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * A single row with a fixed text that calls [onRetry] when tapped.
+     */
+    private class EmptyHintAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_HINT_PADDING_DP * density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_HINT
+            }
+            hintView.setOnClickCallback {
+                onRetry()
+            }
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+    }
 }
